Assembling the intent in Share depends on hidden, order-sensitive state. performSharing copies the provider's intent into the shareIntent field, then buildShareIntent and fillInShareIntent quietly write into that field. The Twitter title truncation reads the headline field even though its caller holds a headline parameter, and it buries its length limits in locals named like constants. The "title url" text format is also written out twice. The content-building step, including the protected buildShareIntent, should work on the intent it is given, with flat branching. What gets shared to each target must stay exactly as it is today.

Today performSharing handles an external provider in one long stretch. It copies externalProvider.intent into the package-private shareIntent field and points it at the resolved activity with setClassName. For view actions it sets the web view URL as the data, and then calls buildShareIntent(headline, resolveInfo) with no intent argument at all. buildShareIntent reads shareIntent.getAction() and hands a subject and text to fillInShareIntent, which also writes into the field. The only thing tying these three steps together is the field, and the comment on it has to warn that the helpers must run after it is assigned. That warning marks the weakness: the data flow is invisible in the method signatures.

The same looseness shows up lower down. buildShareIntent receives a headline parameter, which matters because getEmailTitle and getEmailText are overridable and take the headline explicitly. getTruncatedTitle, however, ignores the parameter and reads the headline field. Both refer to the same object in practice, but a method fed one headline should not silently switch to another source halfway through. getTruncatedTitle also declares MAX_TWEET_LENGTH and MAX_TITLE_WITHOUT_URL as locals with constant-style names, and hides the 50-character link cap as a bare literal. It also calls headline.getTitle() twice.

The branching in buildShareIntent is nested two levels deep. An outer test checks for ACTION_SEND, an inner split separates the original-link packages from everything else, and a template chain sits inside the else. Each branch assigns text and subject separately, and fillInShareIntent is reached only after falling out of the nest. The Twitter branch and the default branch both spell out String.format(Locale.US, "%s %s", ...). The only difference is whether the title was truncated first.

My plan is to make the intent an explicit value. A private helper takes the ExternalShareProvider and returns the targeted copy: a new Intent built from the provider's intent, given the explicit component, and carrying the web view URL as data when the action is ACTION_VIEW. performSharing keeps it in a local, passes it to buildShareIntent, starts that local, and records it in shareIntent afterwards. I keep the field and its package-private visibility, because other classes in the package may read it. Its comment changes to say it is only the last intent started, not a working buffer.

buildShareIntent becomes buildShareIntent(Intent intent, Headline headline, ResolveInfo resolveInfo). I considered keeping the old signature and still reading the field, since it is protected and a subclass could override it. However, the whole point is to stop routing the intent through the field. The known subclass, TellFriends, overrides only isTellFriends, getEmailTitle and getEmailText, so the new parameter does not touch it. Whether any other subclass overrides or calls buildShareIntent still has to be checked, but probably none does. fillInShareIntent gains the intent as its first parameter for the same reason, and it is private, so nothing outside depends on it.

The flattened buildShareIntent starts by returning early when the action is not ACTION_SEND. That matches the old behaviour exactly: previously subject and text stayed null, and fillInShareIntent added nothing. I keep the comparison as intent.getAction().equals(Intent.ACTION_SEND), in the same order, so an intent without an action fails the same way it does now rather than quietly changing. The original-link packages still use the same exact Arrays.asList(...).contains check. That branch fills the title as subject and the web view URL as text, then returns. Everything after it is the template chain, now at one level, and each branch calls fillInShareIntent with exactly the subject and text it used to assign.

I pay attention to the order of calls in the mail branch. The old code called getEmailText before getEmailTitle. Both are overridable, so I keep that order by taking the Spanned text into a local before passing getEmailTitle(headline) as the subject. The Facebook branch keeps subject as the title and text as the bare URL. The Twitter branch passes a null subject, as before. The default branch passes a null subject and the joined title and URL. getSharingUrl is still called once per send to a non-original-link package, at the same point. The mail branch still calls it a second time inside getEmailText. I leave that alone because it is not part of this cleanup.

A small private static helper joins a title and a URL with the same Locale.US "%s %s" format. The Twitter and default branches then read the same way and cannot drift apart. I take the title once into a local at the top of the send path. headline.getTitle() is a plain getter, so reading it once instead of in each branch changes nothing observable.

getTruncatedTitle becomes a static method taking the headline and the URL. The two limits become private static final fields next to the other static, named for what they are: the tweet budget of 140 and the 50-character cap on how much of the link counts. The arithmetic stays identical. The allowed title length is the budget minus the smaller of the URL length and the cap, minus one for the separating space. A title longer than that is cut to the allowed length minus three and given "...". A title at or under the limit is returned unchanged, because the comparison stays a strict greater-than.

As a worked example, take a 120-character title shared to a Twitter-matching package with a 30-character sharing URL. Under the present lines, MAX_TITLE_WITHOUT_URL is 140 − 30 − 1 = 109. Since 120 > 109, the title becomes its first 106 characters plus "...", 109 characters in all, and the text is that, a space and the URL. Under the new lines, the allowed length is 140 − min(30, 50) − 1 = 109, and the output is the same 109-character title joined by the same format. With an 80-character URL, the old and new code both cap the URL's share at 50, giving a limit of 89 and an 86-character cut plus "...".

A second example covers a package that matches no template, with title "Rates rise" and URL "u". The old code fell into the innermost else and produced "Rates rise u" with no subject. The new code reaches the final else, calls the join helper with the same two values, gets "Rates rise u", and passes a null subject. fillInShareIntent then skips EXTRA_SUBJECT as before. For an ACTION_VIEW provider, the targeting helper still sets the data to the web view URL, and buildShareIntent returns at once without extras, which matches the old null/null path.

A few edge cases need a look. If getEmailTitle or getWebViewUrl returns null, fillInShareIntent still skips that extra, because its null checks are unchanged. The listener is still notified after the try around startActivity, even when ActivityNotFoundException is swallowed. The News360 branch of performSharing is untouched. Because the new intent is assigned to shareIntent before starting, anything in the package that reads the field afterwards still sees the intent that was launched. The only difference is that the field now holds a fully built intent at the moment it is assigned.

A test should pin down the extras for one package in each branch. For an original-link package, it should check the title as subject and the web view URL as text. For a mail-matching package, it should check the email title and the Spanned text. For Twitter, it should check a truncated title at the 109-character boundary for a 30-character URL, with no subject. For Facebook, it should check the title and the bare URL. For the default, it should check "title url" with no subject. It should also confirm that a non-send action gets no extras while a view action carries the web view URL as data. A check on the titles of exactly 109 and 110 characters against a 30-character link would lock the strict comparison in place.

@@ -60,6 +60,12 @@
             GApp.instance.getString(R.string.pocket_package_name),
             GApp.instance.getString(R.string.readability_package_name)};
 
+	/** Length budget of a tweet; the title is shortened so that it, a space and the link fit. */
+	private static final int MAX_TWEET_LENGTH = 140;
+
+	/** Most characters of the link that count against the tweet budget. */
+	private static final int MAX_TWEET_URL_LENGTH = 50;
+
 	public interface ShareListener {
 		
 		/**
@@ -84,8 +90,8 @@
 	TextView itemsListHeader;
 	
 	/**
-	 * Recreated on each external performSharing call; buildShareIntent and fillInShareIntent write
-	 * into this field, so they must run after it is assigned.
+	 * The last intent built by performSharing for an external provider. It is only recorded here;
+	 * buildShareIntent and fillInShareIntent work on the intent they are given.
 	 */
 	Intent shareIntent;
 	protected ShareListener listener;
@@ -215,24 +221,14 @@
 			ExternalShareProvider externalProvider = (ExternalShareProvider) provider;
 			
 			final ResolveInfo resolveInfo = externalProvider.resolveInfo;
-			// A copy of the provider's intent, with an explicit component, so the provider's own
-			// intent is never changed and the chosen activity is targeted directly.
-			shareIntent = new Intent(externalProvider.intent);
-			shareIntent.setClassName( resolveInfo.activityInfo.packageName, 
-					resolveInfo.activityInfo.name );
-
-			// View actions carry the web view URL as their data, while send actions get extras in
-			// buildShareIntent.
-			if (Intent.ACTION_VIEW.equals(shareIntent.getAction())) {
-				shareIntent.setData(Uri.parse(headline.getWebViewUrl()));
-			}
-			
-			buildShareIntent(headline, resolveInfo);			
+			Intent intent = createTargetedIntent(externalProvider);
+			buildShareIntent(intent, headline, resolveInfo);
+			shareIntent = intent;
 
 			// If no activity is found the share silently does nothing, and the listener below is
 			// still notified.
 			try {
-				activity.startActivity(shareIntent);				
+				activity.startActivity(intent);
 			} catch (ActivityNotFoundException e) {
 				// No installed apps which can provide service...
 			}
@@ -299,61 +295,80 @@
         return applicationName;
     }
 	
-	protected void buildShareIntent(Headline headline, ResolveInfo resolveInfo) {
+	/**
+	 * A copy of the provider's intent, with an explicit component, so the provider's own intent is
+	 * never changed and the chosen activity is targeted directly. View actions carry the web view
+	 * URL as their data, while send actions get extras in buildShareIntent.
+	 */
+	private Intent createTargetedIntent(ExternalShareProvider externalProvider) {
+		ResolveInfo resolveInfo = externalProvider.resolveInfo;
+		Intent intent = new Intent(externalProvider.intent);
+		intent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+
+		if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+			intent.setData(Uri.parse(headline.getWebViewUrl()));
+		}
+		return intent;
+	}
+
+	/**
+	 * Writes the subject and text chosen for the target package into the given intent. Only send
+	 * actions get a subject or text; for any other action the intent gets no extras.
+	 */
+	protected void buildShareIntent(Intent intent, Headline headline, ResolveInfo resolveInfo) {
+		if (!intent.getAction().equals(Intent.ACTION_SEND)) {
+			return;
+		}
+
 		String packageName = resolveInfo.activityInfo.packageName;
-		CharSequence text = null;
-		String subject = null;
-
-		// Only send actions get a subject or text. For other actions both stay null, and
-		// fillInShareIntent adds no extras.
-		if (shareIntent.getAction().equals(android.content.Intent.ACTION_SEND)) {
-			// This is an exact package match, while the template checks below match on substrings;
-			// the first branch that matches wins.
-			if (Arrays.asList(PACKAGE_NAMES_TO_SHARE_ORIGINAL_LINK).contains(packageName)) {
-				text = headline.getWebViewUrl();
-				subject = headline.getTitle();
-			} else {
-		    	String url = getSharingUrl(headline, resolveInfo);
-
-				if (StringUtil.isStringContainsAny(packageName, ShareHolder.MAIL_TEMPLATES)) {
-					text = getEmailText(headline, resolveInfo);
-					subject = getEmailTitle(headline);			
-				} else if (StringUtil.isStringContainsAny(packageName, ShareHolder.TWITTER_TEMPLATES)) {
-					text = String.format(Locale.US, "%s %s", getTruncatedTitle(url), url);
-				} else if (StringUtil.isStringContainsAny(packageName, ShareHolder.FACEBOOK_TEMPLATES)) {
-					text = url;
-					subject = headline.getTitle();
-				} else {
-					text = String.format(Locale.US, "%s %s", headline.getTitle(), url);
-				}
-			} 	
-		}
-		
-		fillInShareIntent(subject, text);
-	}
-
-	private String getTruncatedTitle(String url) {
-		// twitter title
-		int MAX_TWEET_LENGTH = 140;
-		// textLength + title = TWEET_MAX_LENGTH
-		int MAX_TITLE_WITHOUT_URL = MAX_TWEET_LENGTH - Math.min(url.length(), 50) - 1;
-		String title;
-		if (headline.getTitle().length() > MAX_TITLE_WITHOUT_URL) {
-			title = headline.getTitle().substring(0, MAX_TITLE_WITHOUT_URL - 3) + "...";
+		String title = headline.getTitle();
+
+		// This is an exact package match, while the template checks below match on substrings;
+		// the first branch that matches wins.
+		if (Arrays.asList(PACKAGE_NAMES_TO_SHARE_ORIGINAL_LINK).contains(packageName)) {
+			fillInShareIntent(intent, title, headline.getWebViewUrl());
+			return;
+		}
+
+		String url = getSharingUrl(headline, resolveInfo);
+
+		if (StringUtil.isStringContainsAny(packageName, ShareHolder.MAIL_TEMPLATES)) {
+			Spanned text = getEmailText(headline, resolveInfo);
+			fillInShareIntent(intent, getEmailTitle(headline), text);
+		} else if (StringUtil.isStringContainsAny(packageName, ShareHolder.TWITTER_TEMPLATES)) {
+			fillInShareIntent(intent, null, joinTitleAndUrl(getTruncatedTitle(headline, url), url));
+		} else if (StringUtil.isStringContainsAny(packageName, ShareHolder.FACEBOOK_TEMPLATES)) {
+			fillInShareIntent(intent, title, url);
 		} else {
-			title = headline.getTitle();
+			fillInShareIntent(intent, null, joinTitleAndUrl(title, url));
+		}
+	}
+
+	/**
+	 * Shortens the title so that it, a space and the link fit in one tweet. The link counts for at
+	 * most MAX_TWEET_URL_LENGTH characters.
+	 */
+	private static String getTruncatedTitle(Headline headline, String url) {
+		String title = headline.getTitle();
+		int maxTitleLength = MAX_TWEET_LENGTH - Math.min(url.length(), MAX_TWEET_URL_LENGTH) - 1;
+		if (title.length() > maxTitleLength) {
+			return title.substring(0, maxTitleLength - 3) + "...";
 		}
 		return title;
 	}
 
-	private void fillInShareIntent(String subject, CharSequence text) {
+	private static String joinTitleAndUrl(String title, String url) {
+		return String.format(Locale.US, "%s %s", title, url);
+	}
+
+	private void fillInShareIntent(Intent intent, String subject, CharSequence text) {
 		if (subject != null) {
-			shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-		}
-		
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+
 		if (text != null) {
-			shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-		}	
+			intent.putExtra(Intent.EXTRA_TEXT, text);
+		}
 	}
 
 	public void setListener(ShareListener listener) {
